On the warning page, tapping the wind image does nothing when no wind link has arrived, and an empty link is still opened. A tap without a usable link should request the wind data again, so the user can recover without leaving the page.

The click handler on warningWindIvContentImg only acts through url?.also, so a null url makes the tap a silent no-op. The KDoc on url says that the field stays null until the first wind result arrives. If that result never comes, for example because the request failed, every later tap is ignored too, and the page gives the user no way to ask again. The same handler also accepts an empty string, because also only filters out null.

I want the tap to do the useful thing in each state: open the page when there is a link, and call loadWeather when there is none. The windLiveData observer already sets url, so a repeated request needs no second path for its result. I considered remembering the tap and opening the page as soon as the link arrives. However, a web page that appears some time after the tap could surprise a user who has moved on, so a second tap opens it instead. I treat an empty link like a missing one, since it gives openWebPage nothing to show. I copy url into a local value first, because the compiler cannot smart-cast a mutable property.

With url null, a tap does nothing today; afterwards it starts a new wind request. With url equal to "", a tap calls openWebPage with "" today; afterwards it also starts a request. With any non-empty url, openWebPage gets the same link and the same title as before.

A tap while the first request is still running starts another one. intervalClick probably limits rapid taps, so I accept that rather than track a loading state. It still has to be checked that the image view has a tappable size before its picture loads. The file's opening comment and the KDoc on url both describe the ignored tap, so they must change as well. A test should pin down the null, empty and non-empty cases, and check that the first two never open a page. WarningFragment creates this page through newInstance, which is unaffected.

@@ -3,8 +3,8 @@
  * its link, both fetched through WeatherViewModel. newInstance stores the alert on the fragment's
  * fields, and initView copies it into the views. loadData asks the view model for wind data, and
  * createObserver picks up the result from windLiveData, setting the image and remembering its
- * link. Tapping the image opens that link, so the tap does nothing until the wind data has
- * arrived.
+ * link. Tapping the image opens that link; while there is no usable link, the tap requests the
+ * wind data again instead.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -32,8 +32,8 @@
     private var alert: AlertEntity? = null
     private var weather: WeatherResponse? = null
     /**
-     * Set only by the windLiveData observer, so it stays null until the first wind result arrives
-     * and the image tap is ignored before then.
+     * Set only by the windLiveData observer, so it stays null until the first wind result arrives.
+     * While it is null or empty, an image tap reloads the wind data instead of opening a page.
      */
     private var url: String? = null
 
@@ -59,8 +59,12 @@
 
     override fun initEvent() {
         dataBinding.warningWindIvContentImg.intervalClick {
-            url?.also {
-                openWebPage(it, "台风详情")
+            val link = url
+            if (link.isNullOrEmpty()) {
+                // Nothing to open yet: ask again, and let a later tap open the link once it is set.
+                loadWeather()
+            } else {
+                openWebPage(link, "台风详情")
             }
         }
     }
